A resource reference that is a link to a table answers the table question exactly as the table itself does, and the same goes for procedures. Code that needs to treat a link differently has to compare the raw type with 9 and inspect the signature itself. The type codes are bare numbers everywhere, so callers must know them by heart.

Callers should be able to ask a reference whether it is a link, and whether it is a link to a table or to a procedure. They should also be able to refer to the known type codes by name. Existing answers must not change.

The type of a reference is a short, and the predicates here give some of its values a meaning: 1 is a folder, 2 a table, 3 a procedure, 8 a data source, 9 a link, 10 a definition set. Of these, 9 is the only one that no predicate exposes. It turns up just inside isTable and isProcedure, as the second way to answer yes, with a short comment saying that it is a link whose signature is a table or a procedure.

That folding is useful for code that only cares whether it can treat the resource as a table. It also loses information. A reference with type 2 and a reference with type 9 whose signature has base type DATA_TYPE_TABLE both return true from isTable, and no other predicate on the class separates them; only the raw type from getType does. A caller that has to know must write the comparison with 9 itself and then repeat the check on the signature, which is knowledge that belongs here.

The fix is to expose the half of each predicate that is currently buried. I add isTableLink and isProcedureLink, which carry the existing link conditions over as they are: type 9, a signature that is not null, and the matching base type. isTable then becomes "type is table, or isTableLink", and isProcedure follows the same pattern. The rule for what counts as a link to a table lives in one method, so the broad question and the narrow one cannot drift apart.

Alongside those two I want a plain isLink that looks at the type alone. A link need not have a table or procedure signature: the shared default signature is an empty record type, and a link carrying that one is still a link, though probably to nothing either narrower method recognises. Without isLink, a caller would take "neither a table link nor a procedure link" to mean "not a link", which is wrong.

Two inputs show the difference. For type 2 with a table signature, isTable returns true today from its first check; afterwards it still returns true, while isLink and isTableLink return false. For type 9 with a table signature, isTable falls through to the second check today and returns true; afterwards it returns true by way of isTableLink, and isLink is true as well. isProcedure is false for both, before and after.

The numbers themselves are the other half of the awkwardness. Elsewhere in the program, references get their type from literals such as (short) 1 and (short) 8, so a reader has to come back to these predicates to decode them. Adding a link method that compares with yet another bare 9 would make that worse. I therefore give public names to the six codes that the predicates already interpret and use the names in every predicate, and in the data source test at the top of isBindableTo. Because the constants are declared as short, a caller can hand one to the constructor or to setType without a cast.

I considered an enum for the type and decided against it. The constructor takes a short, callers pass short values, and getType results are handed on to other objects, so an enum would force conversions across the program for little gain. The set of codes is also open: archive code creates references with type 15 for users, which none of these predicates recognise. I leave 15 without a name, since this class attaches no behaviour to it, and the comment on the constants says that other codes may occur. Callers can move from literals to names at their own pace, as the values are identical.

isCustomFunction deserves care. It accepts only type 3 together with the system custom functions path, so a link under that path is not a custom function today even when isProcedure says yes. It is tempting to route it through isProcedure for symmetry, but that would change an answer the rebind code asks for, and it would do so silently. I only swap the literal for its name there and keep the path check as it stands, including its order after the type check.

isFolder currently spells out an if and else that return true and false. Since its comparison changes anyway, I write it as a direct return like isDatasource just below it. In isBindableTo, a data source still gives 2 against another data source and 0 against anything else, and every other type still goes to the signature comparison. Links get no special treatment in binding.

A test should pin both sides of the split. For types 2 and 3, the broad predicate is true and all three link methods are false. For type 9 with a table signature, isTable, isLink and isTableLink are true and isProcedureLink is false, with the mirror case for a procedure signature. A type 9 reference with a record signature should be a link and neither a table nor a procedure. It is also worth asserting the six constant values, because callers that still pass literals depend on them.

@@ -26,6 +26,18 @@
     */
    protected static final RecordDataType EMPTY_RECORD_TYPE = (RecordDataType) DataTypeFactory.DATA_TYPE_TREE;
 
+   /**
+    * The type codes that the predicates of this class interpret. A reference may carry other
+    * codes as well.
+    */
+   public static final short TYPE_FOLDER = 1;
+   public static final short TYPE_TABLE = 2;
+   public static final short TYPE_PROCEDURE = 3;
+   public static final short TYPE_DATASOURCE = 8;
+   /** A link; the signature tells what kind of resource it stands for. */
+   public static final short TYPE_LINK = 9;
+   public static final short TYPE_DEFINITION_SET = 10;
+
    protected Path path;
    protected short type;
    /**
@@ -117,37 +129,36 @@
    }
 
    public boolean isFolder() {
-      if (type == 1) {
-         return true;
-      } else {
-         return false;
-      }
+      return (type == TYPE_FOLDER);
    }
 
    public boolean isDatasource() {
-      return (type == 8);
+      return (type == TYPE_DATASOURCE);
    }
 
    public boolean isTable() {
-      if (type == 2) {
-         return (true);
-      }
-      // a link whose signature is a table
-      if ((type == 9) && (sig != null) && (sig.getBaseType() == DataType.DATA_TYPE_TABLE)) {
-         return (true);
-      }
-      return (false);
+      return (type == TYPE_TABLE) || isTableLink();
+   }
+
+   /**
+    * @return True if this is a link whose signature is a table, but not for the table itself.
+    */
+   public boolean isTableLink() {
+      return (type == TYPE_LINK) && (sig != null) &&
+             (sig.getBaseType() == DataType.DATA_TYPE_TABLE);
    }
 
    public boolean isProcedure() {
-      if (type == 3) {
-         return (true);
-      }
-      // a link whose signature is a procedure
-      if ((type == 9) && (sig != null) && (sig.getBaseType() == DataType.DATA_TYPE_PROCEDURE)) {
-         return (true);
-      }
-      return (false);
+      return (type == TYPE_PROCEDURE) || isProcedureLink();
+   }
+
+   /**
+    * @return True if this is a link whose signature is a procedure, but not for the procedure
+    * itself.
+    */
+   public boolean isProcedureLink() {
+      return (type == TYPE_LINK) && (sig != null) &&
+             (sig.getBaseType() == DataType.DATA_TYPE_PROCEDURE);
    }
 
    /**
@@ -155,16 +166,23 @@
     */
    public boolean isCustomFunction() {
       // Throws NullPointerException if path is null and type is 3.
-      return (type == 3) &&
+      return (type == TYPE_PROCEDURE) &&
              path.startsWith(NamespaceConstants.PATH_SYSTEM_CUSTOM_FUNCTIONS);
    }
 
    public boolean isDefinitionSet() {
-      return (type == 10);
+      return (type == TYPE_DEFINITION_SET);
+   }
+
+   /**
+    * @return True if this is a link, whatever its signature is.
+    */
+   public boolean isLink() {
+      return (type == TYPE_LINK);
    }
 
    public int isBindableTo(ResourceRef mdr) {
-      if (type == 8) {
+      if (type == TYPE_DATASOURCE) {
          // data sources only bind to data sources: 2 is a strict binding, 0 none
          return ((type == mdr.type) ? 2 : 0);
       }
